The simple web screen used for agreements and privacy policies closes as soon as the user presses back or the up arrow, even after following a link inside the page. The user then has to reopen the screen and find the original page again. Recreating the activity, for example on rotation, also drops the page the user is on and reloads the first address. Back and up should step back through the pages visited in the view and close the screen only when none are left. That history should survive recreation. Callers that want the old close-immediately behaviour should be able to ask for it.

Today the activity keeps its web view only as a local variable inside onCreate. It applies settings through initWebViewSetting and then loads the address from EXTRA_URL. Nothing outside onCreate can reach the view. There is no onBackPressed override, so the system back key takes the default path and finishes the activity. The up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home and then passes the item to super.

The result is that the page's own navigation history is ignored. The pages opened this way are agreements and privacy policy documents, from the welcome screen, the login agreement link and the privacy policy list in settings. Such documents probably link to each other or to sub-sections on separate pages. After one tap on such a link, both back gestures take the user out of the screen instead of back to the document they came from.

Recreation has the same root cause. onCreate ignores savedInstanceState and always calls loadUrl with the intent's address. After a configuration change the user lands on the first page again and any history is gone. Stepping back through history is only useful if that history outlives a rotation, so I treat both as one feature.

The first step is to turn the local variable into a field, mWebView, so that the back handlers and state saving can use it. The local declaration in onCreate becomes an assignment to the field. The rest of onCreate keeps calling the same methods on it.

The renderer crash handler complicates this. onRenderProcessGone removes the crashed view from its parent and destroys it. Once the view outlives onCreate through the field, a later back press could call canGoBack on a destroyed view, and onSaveInstanceState could call saveState on it. So when the view passed to the handler is the one held in the field, the handler sets the field to null. Every new use of the field outside onCreate checks for null first. The handler still returns true as before, so crash prevention is unchanged.

The decision lives in one private helper, goBackInPage. It returns true only when history back is enabled, the field is not null and canGoBack() says there is a previous entry. In that case it calls goBack(). Otherwise it returns false and the caller closes the screen as it does today. Both the new onBackPressed override and onOptionsItemSelected use it, so the two gestures cannot drift apart. YkBaseWebView is passed to setWebViewClient and loadUrl, so it is probably a WebView subclass, and canGoBack, goBack, saveState and restoreState are available on it.

In onOptionsItemSelected the tracking call stays first, so every tap on the arrow is still recorded. If the helper steps back, the method returns true at once without calling finish() or super. I do not want super's handling of the home item, which may try parent navigation, to run after I have already handled the tap inside the page. When the helper declines, the old path runs unchanged: finish(), then super, and super's result is returned. I keep the existing comment on that path, since it is still accurate there, and add a short one for the early return.

For onBackPressed I considered intercepting the key in onKeyDown. The activity already builds on AppCompatActivity, though, and overriding onBackPressed is the simplest hook that also covers gesture navigation. When the helper declines, super.onBackPressed() runs and behaves exactly as it does now.

The option is an intent extra, EXTRA_HISTORY_BACK, read with a default of true. There is also a three-argument open overload that writes it. Existing callers use the two-argument open and keep compiling. They get the new behaviour by default, which is what the task asks for. A caller that wants the old immediate close passes false. I leave the existing open untouched rather than making it delegate, so its Matrix trace id and body stay exactly as they are. The new methods get their own AppMethodBeat ids near the file's existing ones: 4806, 4820, 4822 and 4824. Those numbers probably should be checked against the ids used elsewhere in the program.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState) when the field is set. In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState(savedInstanceState) returns null. A null return means there was no saved list, for example because the renderer had crashed before saving and the field was null. In that case the original address still loads. Restoring happens after initWebViewSetting, so the comment about settings preceding the first load now mentions restoring too. The class header comment gets the same update, along with the new back behaviour and the extra. A very long history would make the saved state bundle larger, but these are short content pages, so I accept that.

Take a launch with address A, after which the user taps a link to page B. Under the present lines, pressing back finishes the activity and the user is back on the calling screen. Under the new lines, canGoBack() is true, so goBack() shows A and the activity stays. A second press finds canGoBack() false and finishes as before. If the screen is opened with open(context, url, false), the helper returns false at once, and both gestures close immediately just like today.

Now take a rotation while the user is on B. Today onCreate runs with a non-null savedInstanceState, ignores it and loads A, so B and the history are lost. With the change, restoreState brings back B as the current page with A behind it, loadUrl is skipped, and back still returns to A.

A test should pin down a few things. Back with no history must close the activity. Back after one navigation must stay on the screen showing the first page. With the extra set to false, back must close even when history exists. Recreation must keep the current page. After a simulated renderer crash, back and state saving must not touch the destroyed view and must simply close or save nothing. Tracking of the menu item should fire in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page inside an activity with a back-arrow title bar. open() puts the page address
- * in the launch intent under EXTRA_URL. onCreate sets up the toolbar, a handler for renderer
- * crashes and the web view settings, then loads that address. Each method body is wrapped in an
+ * in the launch intent under EXTRA_URL, and optionally EXTRA_HISTORY_BACK. onCreate sets up the
+ * toolbar, a handler for renderer crashes and the web view settings, then restores the saved page
+ * history or loads that address. The up arrow and the back key step back through the page history
+ * first and close the activity only when there is nothing left to go back to, unless
+ * EXTRA_HISTORY_BACK is false. Each method body is wrapped in an
  * AppMethodBeat i/o pair with its own id, which marks method entry and exit for Matrix tracing.
  */
 package com.ixdevo.unionpayment.merchant.web;
@@ -36,12 +39,29 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Intent extra key: whether back and up step through the page history before closing.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
+    private YkBaseWebView mWebView;
+
     public static void open(Context context, String url) {
         AppMethodBeat.i(4805);
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
         AppMethodBeat.o(4805);
+    }
+
+    public static void open(Context context, String url, boolean historyBack) {
+        AppMethodBeat.i(4806);
+        Intent intent = new Intent(context, SimpleWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+        context.startActivity(intent);
+        AppMethodBeat.o(4806);
     }
 
     @Override
@@ -63,7 +83,7 @@
         customTitleView.setNavigationIcon(R.mipmap.ic_back);
 
         //web view
-        YkBaseWebView mWebView = findViewById(R.id.ykWebView);
+        mWebView = findViewById(R.id.ykWebView);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -74,6 +94,10 @@
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                         view.destroy();
+                        if (view == mWebView) {
+                            // The destroyed view must no longer be used for back or state saving.
+                            mWebView = null;
+                        }
                     }
                 }
                 //防止app crash
@@ -82,10 +106,14 @@
             }
         });
 
-        // Settings are applied before loadUrl so the first load already uses them.
+        // Settings are applied before loading or restoring so the first page already uses them.
         initWebViewSetting(mWebView);
 
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreation the saved back/forward list brings back the current page and its
+        // history; only a fresh start, or a state without a saved list, loads the address again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         AppMethodBeat.o(4812);
     }
 
@@ -94,6 +122,12 @@
         AppMethodBeat.i(4814);
         YkAutoTrackHelper.trackMenuItem(this, item);
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInPage()) {
+                // The up arrow only stepped back inside the page; the item is consumed here and
+                // does not go to super.
+                AppMethodBeat.o(4814);
+                return true;
+            }
             // After finish() the item still goes to super, and super's result is returned.
             finish();
         }
@@ -118,6 +152,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        AppMethodBeat.i(4820);
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+        AppMethodBeat.o(4820);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(4822);
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        AppMethodBeat.o(4822);
+    }
+
+    /**
+     * Steps the web view back one page if history back is enabled and there is a page to go back to.
+     *
+     * @return true if the web view went back, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        AppMethodBeat.i(4824);
+        boolean wentBack = false;
+        if (getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true)
+                && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            wentBack = true;
+        }
+        AppMethodBeat.o(4824);
+        return wentBack;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
